Tapping a payment target that is cut off at the top or bottom edge of the list leaves it cut off. The click handler receives the tapped position, but the screen only redraws, so the user has to drag the list to read the rest of the row. A tapped target should slide fully into view. A target that already fits on screen should stay where it is, and one taller than the list should end up with its top showing. The presenter should hear about this movement as it does about any other settling scroll.

The click listener passes a position to `scrollOnPositionChange`, and the name of that function promises a scroll. The body never reads `position`, though. It returns early while the `RecyclerView` is computing a layout, and otherwise it only calls `ViewCompat.postInvalidateOnAnimation`. That call redraws the same content at the same offset, so a half-hidden row is still half hidden after the tap.

Take a list whose visible area runs from 0 to 1200 pixels, and a tapped row that runs from 1100 to 1300. At present the list is invalidated and the lowest 100 pixels of the row stay below the edge. With a scroller that fits the row into the area, the offset is 1200 minus 1300, which is -100, and the row settles at 1000 to 1200. A row from -60 to 140 gets an offset of 60 and moves down until its top is at 0. A row from 300 to 500 gets 0, so nothing moves.

The simplest candidate is `scrollToPosition`, but it jumps without animation, and a sudden jump right after a tap makes it hard to follow which row moved. `smoothScrollToPosition` is closer, because `LinearLayoutManager` answers it with a `LinearSmoothScroller` that moves a visible row only as far as needed. I want that behaviour for ordinary rows, but it goes wrong for a row taller than the list.

Suppose the row runs from 200 to 1700 in the same 1200-pixel area. The stock `calculateDtToFit` sees that the bottom lies beyond the edge and returns -500, which puts the top of the row at -300 and hides its beginning. For a payment target the beginning probably matters most, since a user reads it from the top. So I override that one method: when the row is taller than the area, the offset is `boxStart - viewStart`, here -200, and the row starts at 0. Every other row goes to the superclass. The comparison is strict, so a row exactly as tall as the area also takes the stock path, where both edges give the same offset.

Timing needs care. The adapter probably changes the look of a row when it is tapped, and that may change its height. A scroller started directly in the click handler could measure the row before the new height is laid out. If I start it through `ViewCompat.postOnAnimation` instead, the scroller's own first step comes one frame later again, after the layout pass of the frame in which it started. It then fits the row at its new height. The cost is a delay of about one frame, which nobody will notice.

That delay means the situation can change between the tap and the start. The view can be detached, or a new batch can replace the rows. I therefore check `isAttachedToWindow` and the range of `position` inside the deferred function, not in the click handler. The range check also covers a position of -1, which is `RecyclerView.NO_POSITION`: starting a smooth scroller with that target throws an `IllegalArgumentException`, whereas today such a position causes nothing worse than a redraw.

The early return for `isComputingLayout` stays as it is, and so does the redraw. The scroll is added after both, so a click that arrives during a layout pass still does nothing at all. The listener keeps reading the `binding` field through `?.let`, which means a click after `onDestroyView` does not get as far as posting anything.

One side effect deserves attention. The scroll listener calls `presenter.onScrolled` whenever the new state is not `SCROLL_STATE_DRAGGING`. An animated scroll goes through the settling state and then back to idle, so a tap that moves the list now leads to those reports, with the last visible index and the item count. I think that is right: if the movement reveals the last rows, the presenter should get the same chance to react as after a fling. A tap on a row that already fits has an offset of 0 and changes no scroll state, so it adds no report. I note this in the listener's comment, because the link between the two is not obvious there.

Nothing changes for the injection code, which only passes the fragment to `injectFuturePayment`. The new functions are private, and the only new import is `LinearSmoothScroller`, from the same library package as `LinearLayoutManager`. The comments on the click listener and on `scrollOnPositionChange` have to mention the scroll, since the latter currently describes a redraw and nothing more.

A UI test should use a list of fixed height and tap a row cut off at the bottom, then one cut off at the top, and check that each ends up fully inside the list. It should also pin down that a fully visible row does not move, that a row taller than the list ends with its top at the list's top edge, and that a position of -1 is ignored without an exception.

@@ -5,6 +5,9 @@
  * first load starts from onViewCreated through refreshPayers. It then calls back showLoading,
  * showParties, showEmpty or showPartyCount. Those callbacks dereference binding with !!, and
  * binding is non-null only between onCreateView and onDestroyView.
+ *
+ * A click on a target scrolls its row into view when part of the row is cut off by an edge of the
+ * list.
  */
 package app.payTransfer.screens
 
@@ -15,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackedBaseFragment
 import ui.FuturePaymentAdapter
@@ -40,7 +44,7 @@
 
     /**
      * Does nothing while the RecyclerView is in a layout pass; otherwise it schedules a redraw on
-     * the next animation frame.
+     * the next animation frame and a scroll that brings the row at the position into view.
      */
     private fun scrollOnPositionChange(binding: FuturePaymentExtraDetailsBinding, position: Int) {
         val recView = binding.recyclerView
@@ -49,6 +53,46 @@
         }
 
         ViewCompat.postInvalidateOnAnimation(recView)
+
+        // The click may change the height of the row. Starting the scroller from the next frame
+        // lets that frame's layout pass finish before the scroller measures the row.
+        ViewCompat.postOnAnimation(recView) { scrollRowIntoView(recView, position) }
+    }
+
+    /**
+     * Scrolls only as far as the row needs; a row that is fully visible does not move.
+     */
+    private fun scrollRowIntoView(recView: RecyclerView, position: Int) {
+        // The view may have been detached, or the rows replaced, since the click.
+        if (!recView.isAttachedToWindow || position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        val scroller = createRowScroller(recView)
+        scroller.targetPosition = position
+        recView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The stock scroller would show the bottom of a row that is taller than the list and hide its
+     * top. This one lines up the top of such a row with the top of the list.
+     */
+    private fun createRowScroller(recView: RecyclerView): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(recView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart
+                }
+
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
     }
 
     /**
@@ -134,14 +178,16 @@
                 newState: Int
             ) {
                 // Reports on every change to a state other than dragging, passing the last visible
-                // index and the total item count.
+                // index and the total item count. The scroll that follows a click on a cut-off
+                // target is reported here too.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     presenter.onScrolled(layoutManager!!.findLastVisibleItemPosition(), adapter.itemCount)
                 }
             }
         })
 
-        // Reads the field through ?.let, so a click that arrives after onDestroyView does nothing.
+        // Brings the clicked row into view. Reads the field through ?.let, so a click that arrives
+        // after onDestroyView does nothing.
         adapter.setOnTargetClickListener { position -> this.binding?.let { scrollOnPositionChange(it, position) } }
 
         // Both this and the error-layout button end in presenter.loadPayers, while the first load
